The top menu popup can end up partly off screen. It always puts its top edge 50dp above the bottom of the screen, and its left edge 20dp left of the anchor. The popup's own size is never taken into account. Any content taller than 50dp runs past the bottom edge. An anchor near the left edge gives a negative x, and an anchor near the right edge pushes the popup past the right side. The popup should keep its current placement whenever it fits, but always be fully visible.

Today `show` reads the anchor's screen location and subtracts 20dp from its x to get the left edge. It puts the top edge at the screen height minus 50dp. Both numbers go straight into `showAtLocation` with `Gravity.NO_GRAVITY`, so they are the window's top-left corner. The popup is created with `WRAP_CONTENT` for both dimensions, and nothing ever asks how big the content is. Placement and size are therefore unrelated.

The vertical case is the clearest. The popup's top sits only 50dp above the bottom. Anything taller than 50dp extends below the screen, and since clipping is on by default, the lower part is cut off or the window is moved in ways the code does not control. The horizontal case fails at both ends. An anchor closer than 20dp to the left edge gives a negative x. An anchor near the right edge puts the popup's right side past the screen width. The comment in the body even says centerY is an offset and not a coordinate, which shows the current numbers are a rough guess rather than a fitted position.

I want to keep the intended placement: 20dp left of the anchor, top edge 50dp above the bottom. I then pull each coordinate back just far enough that the measured popup fits. To do that, I need the popup's size before it is shown. I measure the content view returned by `popupWindow.getContentView()` with `UNSPECIFIED` specs on both axes. That view is the inner `LinearLayout` and was inflated without a root, so it has no parent constraints, and an unbounded measure gives its natural `WRAP_CONTENT` size. I do this inside `show` rather than in the constructor, so that any later change to the content is reflected each time.

I do not switch to `showAsDropDown`. It positions relative to the anchor's bottom and would change the layout the feature clearly wants, which is a bar near the bottom of the screen. I also do not measure the screen in a new way for height: `ScreenUtils.getScreenHeight` is already the height source and probably comes from display metrics. For width I use `context.getResources().getDisplayMetrics().widthPixels`, which is standard Android, is probably consistent with that height, and needs no new import.

The clamping is one small helper applied to both axes. It limits a value to the range from 0 to the available space minus the popup size. If the popup is larger than the screen on an axis, the upper bound becomes negative. The helper then falls back to 0, so the popup starts at the top or left edge instead of a negative coordinate. When the popup already fits, the value is unchanged, so current placements for small content stay as they are.

Take a 1080×1920 screen at density 3, where 20dp is 60px and 50dp is 150px, and a popup measuring 600×300px. With the anchor at x 300, the current code gives x 240 and y 1770, so the popup's bottom would be at 2070, 150px below the screen. The new code keeps x at 240, because the upper bound is 480, and moves y to 1620, so the bottom sits exactly on the screen edge. With the anchor at x 30, the current x is -30 and the new x is 0. With the anchor at x 900, the current x is 840 and the right edge would be at 1440. The new x is 480. A popup only 120px tall still gets y 1770, as today.

Other parts need to change too. The file header comment and the `show` javadoc should say the position is kept inside the screen. The body comment that walks through the 1770/240 example must also change, because it would otherwise describe a result that no longer holds for tall content. The `try`/`catch`, the `update()` call, the focus and outside-touch settings, and the dismiss-on-tap listener stay as they are.

A test should pin down three things. First, a small popup keeps the 20dp-left and 50dp-above-bottom placement. Second, a popup taller than 50dp is moved up so that its bottom equals the screen height. Third, x is never negative and never lets the right edge pass the screen width, including the case where the popup is wider than the screen and x becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup near the bottom of the screen, a little left of an anchor view, and closes it when
  * its image is tapped. The constructor builds the window, keeps the context for dp conversion and
- * wires the tap. show then computes the position from the anchor's x and the screen height.
+ * wires the tap. show then computes the position from the anchor's x and the screen height, and
+ * moves it back inside the screen when the measured popup would otherwise run past an edge.
  */
 package com.unicom.common.view;
 
@@ -52,26 +53,58 @@
     }
 
     /**
+     *  Shows the popup 20dp left of the anchor with its top 50dp above the bottom of the screen,
+     *  shifted as little as needed so the whole popup stays visible.
      *  @param v View anchor
      */
     public void show(View v) {
         try {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // x is 20dp left of the anchor's left edge. centerY holds a 50dp offset, not a
-            // coordinate.
-            int centerX = location[0] - DisplayUtils.dpToPx(context,20f);
-            int centerY = DisplayUtils.dpToPx(context, 50f);
-            // The top edge lands 50dp above the bottom of the screen. On a 1920px screen at
-            // density 3, y = 1920 - 150 = 1770, and an anchor at x 300 gives x = 240.
+            // x starts 20dp left of the anchor's left edge and the top edge starts 50dp above the
+            // bottom of the screen. Both are then pulled back so the measured popup fits. On a
+            // 1080x1920 screen at density 3, a 600x300px popup under an anchor at x 300 gets
+            // x = 240 and y = 1920 - 300 = 1620 instead of 1770.
+            int offsetX = DisplayUtils.dpToPx(context, 20f);
+            int offsetY = DisplayUtils.dpToPx(context, 50f);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            measureContent();
+            View content = popupWindow.getContentView();
+            int x = clamp(location[0] - offsetX, content.getMeasuredWidth(), screenWidth);
+            int y = clamp(screenHeight - offsetY, content.getMeasuredHeight(), screenHeight);
             popupWindow.showAtLocation(v ,
                             Gravity.NO_GRAVITY ,
-                            centerX,
-                            ScreenUtils.getScreenHeight(context)- centerY);
+                            x,
+                            y);
             popupWindow.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Measures the popup content with unbounded specs so its wrap_content size is known before
+     * it is shown.
+     */
+    private void measureContent() {
+        View content = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+    }
+
+    /**
+     * Limits value to the range [0, max - size]; when size exceeds max the result is 0.
+     */
+    private static int clamp(int value, int size, int max) {
+        int upper = max - size;
+        if (value > upper) {
+            value = upper;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
 }
